Long log messages are split into 3000-character pieces by counting Java chars, so a cut can land between the two halves of a surrogate pair. Emoji and other characters outside the Basic Multilingual Plane that happen to straddle a boundary come out as two broken halves, one at the end of a piece and one at the start of the next. Every leveled method that chunks is affected.

Pieces should never cut such a character in two, while staying at most 3000 characters long. Messages that today produce clean pieces should produce exactly the same pieces.

printChunked computes chunkCount as msg.length() / maxLen and loops i from 0 to chunkCount inclusive. Each piece is msg.substring(maxLen * i, max), where max is the smaller of the length and maxLen * (i + 1). The boundaries are fixed multiples of 3000 chars, chosen without looking at the text itself.

Java strings are UTF-16, and a character above U+FFFF is stored as a high surrogate followed by a low surrogate. If the high half sits at index 2999 and the low half at 3000, the first piece ends with an unpaired high surrogate and the second starts with an unpaired low one. Both log calls get malformed text, and the viewer shows replacement marks where there should be a single emoji. Any message built from user or server text can contain such characters, and stack traces often pass through debug and error calls too, so this is a real defect in the one job this method has.

The fix is to let the boundary move. When a piece would end right after a high surrogate that is followed by a low surrogate, I end the piece one char earlier, so the whole pair starts the next piece. Once the boundaries can shift, fixed multiples of maxLen no longer describe the pieces. So I replace the index-based loop with a running start offset. Each round takes end as the smaller of msg.length() and start + maxLen, adjusts it if needed, logs msg.substring(start, end), and sets start to end. The loop runs while start is below msg.length().

I considered keeping the for loop and trimming only the chunk's own end. But then the next chunk would still start at maxLen * (i + 1), and the char that was held back would be lost. I also considered counting pieces in code points. That would change the piece size from "at most 3000 chars" into something else and would need extra passes over the string. The running offset keeps the existing maximum and differs from today only where a pair really straddles a boundary.

On edge cases, the adjustment needs end < msg.length(), so charAt(end) is always valid. It also needs both Character.isHighSurrogate on end - 1 and Character.isLowSurrogate on end. A stray high surrogate that has no low half after it is left where it is, because there is no pair to protect. Since maxLen is 3000, the shortened end is still start + 2999, well past start, so every round makes progress and the loop ends. Empty messages still return early through the existing TextUtils.isEmpty check. Lengths that are exact multiples of 3000 need no special case: start reaches msg.length() and the loop stops, so no empty trailing piece is logged. Today the old `i * maxLen < max` guard does that job. The switch on level stays as it is, including logging nothing for unknown levels. Each case now passes a chunk variable that is computed once, instead of repeating the substring call five times.

Two examples. For a 7000-char ASCII message, the old code gives [0,3000), [3000,6000) and [6000,7000). The new loop gives the same three ranges, and a 6000-char message gives two pieces in both versions. For a 3500-char message whose index 2999 holds a high surrogate and index 3000 its low surrogate, the old code logs [0,3000) and [3000,3500), which splits the pair. The new code logs [0,2999) and [2999,3500), and the emoji arrives whole at the start of the second piece.

The class comment describes fixed 3000-character pieces, and neither it nor the comment above printChunked mentions surrogate pairs. I update them to say that pieces are at most 3000 chars and never split a surrogate pair. The old worked example in the loop comment goes away with the loop it describes. Callers pass the same arguments and get the same output, except in the straddling case. error with a Throwable does not chunk, so it is unaffected. A test should pin down the three cases above: an ASCII message with a length that is an exact multiple, one with a remainder, and a pair placed at 2999/3000. It should assert the substrings handed to the log calls, and also that a lone high surrogate at 2999 still ends the first piece at 3000.

@@ -2,8 +2,8 @@
  * Logs to android.util.Log under a single static level. Each public method compares logLevel with
  * its own level constant and, if it passes, sends the message under a tag built by buildTag.
  * Higher constants mean more detail, from E=0 to V=4. With the default W, error calls log while
- * debug and verbose stay silent. Long messages are split into 3000-character pieces, each its own
- * log call.
+ * debug and verbose stay silent. Long messages are split into pieces of at most 3000 characters,
+ * each its own log call, and a piece never ends between the two halves of a surrogate pair.
  */
 package app.launch;
 
@@ -43,7 +43,8 @@
 
     public static String logPrefix = StringResourceDecoder.decode(new byte[]{}, 81);
 
-    // Writes the message in chunks of at most 3000 characters per log call.
+    // Writes the message in chunks of at most 3000 characters per log call, keeping surrogate
+    // pairs whole.
     public static void printChunked(String tag, String msg, final int level) {
 
         if (TextUtils.isEmpty(msg))
@@ -52,52 +53,57 @@
 
         final int maxLen = 3000;
 
-        // For a 7000-character message, chunkCount is 2 and the loop runs i=0..2, giving [0,3000),
-        // [3000,6000) and [6000,7000).
-        final int chunkCount = msg.length() / maxLen;
-
-        for (int i = 0; i <= chunkCount; i++) {
-
-            int max = Math.min(msg.length(), maxLen * (i + 1));
-
-            // This check skips the empty last piece when the length is an exact multiple. For 6000
-            // characters, i=2 gives max 6000, so nothing is logged for it.
-            if (i * maxLen < max) {
-
-                // A level that is not one of the five constants logs nothing.
-                switch (level) {
-
-                    case E:
-
-                        Log.e(tag, msg.substring(maxLen * i, max));
-
-                        break;
-
-                    case W:
-
-                        Log.w(tag, msg.substring(maxLen * i, max));
-
-                        break;
-
-                    case I:
-
-                        Log.i(tag, msg.substring(maxLen * i, max));
-
-                        break;
-
-                    case D:
-
-                        Log.d(tag, msg.substring(maxLen * i, max));
-
-                        break;
-
-                    case V:
-
-                        Log.v(tag, msg.substring(maxLen * i, max));
-
-                        break;
-                }
+        // Each piece starts where the previous one ended. A piece that would end between a high
+        // and a low surrogate ends one character earlier, so the pair begins the next piece.
+        int start = 0;
+
+        while (start < msg.length()) {
+
+            int end = Math.min(msg.length(), start + maxLen);
+
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+
+                end--;
             }
+
+            String chunk = msg.substring(start, end);
+
+            // A level that is not one of the five constants logs nothing.
+            switch (level) {
+
+                case E:
+
+                    Log.e(tag, chunk);
+
+                    break;
+
+                case W:
+
+                    Log.w(tag, chunk);
+
+                    break;
+
+                case I:
+
+                    Log.i(tag, chunk);
+
+                    break;
+
+                case D:
+
+                    Log.d(tag, chunk);
+
+                    break;
+
+                case V:
+
+                    Log.v(tag, chunk);
+
+                    break;
+            }
+
+            start = end;
         }
     }
 
